The flashing log jumps to its newest line every time something is written to it. Anyone who scrolls up to reread an earlier message is pulled back to the bottom a moment later, so earlier output is hard to read while a device is still talking.

The log should leave the reader where they are once they scroll up, and keep the newest line in view again when they return to the end or the log is cleared. Rewriting the last line should also keep the end in view, which it doesn't do today. Log text and colours stay unchanged.

Both outputLogData and outputStatusData finish the same way. They post a Runnable that calls fullScroll(ScrollView.FOCUS_DOWN) on mScrollView after 100 ms, and nothing in either asks where the reader is. That is fine while the reader watches the end, and wrong as soon as they scroll up, because the next line of any kind drags them down again. The flash activity writes both status lines and Bluetooth messages into this log, so there can be plenty of output while someone is trying to read back.

Take a visible height of 600 pixels, no padding, content 1000 pixels tall and a text line of 40. The end of the log is then at scroll position 400. A reader who drags up to 200 and then receives one more line has content of 1040, and the present code scrolls them to 440. What I want is that they stay at 200, while a reader who was sitting at 400 still goes to 440.

The obvious way is to check, when a line is appended, whether the view is at the bottom, and post the scroll only if it is. That breaks on bursts. If a second line arrives 50 ms after the first, the first may already be laid out while its scroll is still waiting: the position is 400, the end is 440, and the check concludes that the reader has left. The same happens during the animation that fullScroll normally runs. The log would stop following on its own in the middle of ordinary output.

So the position at the time of writing is the wrong thing to look at. What matters is whether the reader moved away, and that shows in the direction of movement. The automatic scroll only ever moves down, and text growing at the end doesn't move the scroll position at all. Upward movement that leaves the view short of the end therefore comes from the reader. I keep a flag, mFollowEnd, that starts as true, together with the last seen scroll position, and update both whenever a scroll event arrives.

For the events I use the OnScrollChangedListener of ViewTreeObserver, registered in the constructor. View has its own setOnScrollChangeListener, but it needs API 23 and holds only one listener, so it could displace one set elsewhere. I would have to check the minimum SDK before relying on it. The tree observer reports scrolling of any view in the window, which is harmless here: if something else scrolls, our position equals the stored one and neither direction test matches.

The order of the tests matters. Being at the end comes first and always turns following on. Only after that does a smaller position turn it off. When the content shrinks, because the log is cleared or a long last line is replaced by a short one, ScrollView pulls the position up to the new end. That is upward movement too, but it isn't a wish to read back, and testing for the end first sorts it out.

Coming back needs some tolerance. While lines keep arriving, the end moves away as the reader approaches it, and a fling can stop just short because its limit was fixed when it started. I therefore let downward movement that ends within one line height of the end count as arriving. In the example, with content grown to 1200, the end is at 600; a reader moving from 200 to 570 has 30 pixels left, which is below 40, so following resumes. Moving to 500 leaves 100 and they stay undisturbed.

I don't give upward movement the same allowance. If a small upward drag still counted as following, a line arriving at that moment would start a scroll against the reader's finger, which is exactly the annoyance being fixed. The price is that a drag of a few pixels pauses following until the reader moves down again. That seems acceptable, since a short downward swipe restores it.

The distance to the end is the child's height minus the visible height inside the padding minus the scroll position. I leave the child's margins out on purpose. Whether ScrollView counts them in its range is something I would rather not depend on, and without them the result can only reach zero slightly early, never fail to reach it. When the text is shorter than the view the distance is negative, which counts as being at the end. A ScrollView with no child reports zero for the same reason.

The flag has to be read when the delayed scroll runs, not when it is posted. Otherwise someone who starts scrolling up within those 100 ms would still be pulled down once. So the Runnable itself makes the check, and the writing methods post it unconditionally. One shared Runnable replaces the two identical anonymous ones.

I considered keeping at most one scroll pending, since output can come quickly, but both versions of that have a flaw. Skipping a post while one is waiting means a line added at 99 ms may not be laid out when the scroll runs, and it would stay below the edge. Removing and reposting each time means a steady stream faster than the delay never scrolls. One post per write, as now, avoids both, and a scroll with nowhere to go costs next to nothing.

outputLogDataWithReplaceLastLine sets the new text and stops there, without any scroll. If the replacement is longer than the old line and wraps onto another row, that row ends up below the visible area until something else is logged. With following tied to the reader's intent, it can safely post the same scroll: someone at the end sees the whole line, and someone reading back is left alone. This is the one place where the view now moves and didn't before, apart from the places where it now holds still.

clearStatusWindow also has to turn following back on. A clear probably marks the start of a new attempt, and nothing is left to read back to. The layout pass would often get there by itself by pulling the position to the top, but if many lines are written before that pass there may be no scroll event at all, so I set the flag directly. The calls the activity makes, outputStatusData, outputLogData, outputLogDataFail and outputLogDataOK, keep their signatures, and the text and spans they produce are untouched.

A test needs a laid-out ScrollView, so it would be an instrumented one. It should fill the log past the visible height, scroll up, write a line, wait longer than the delay and find the position unchanged. Then it should scroll to the end, write again and find the new end in view. Three more cases are worth having: two writes in quick succession while at the end, which must not stop the following; a scroll up between a write and its delayed scroll, which must win; and a clear while scrolled up followed by enough lines to overflow, which must end at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Appends log lines to the communication_data TextView, found under the parent of the given
- * ScrollView, and then scrolls to the bottom. The outputLogData, outputLogDataFail,
+ * ScrollView, and then scrolls to the bottom, unless the reader has scrolled up to older lines.
+ * Returning to the end, or clearing the view, turns the automatic scrolling on again.
+ * The outputLogData, outputLogDataFail,
  * outputLogDataOK and outputPeriod variants all go through outputLogData(String, int, boolean),
  * taking either text or a string resource id. outputStatusData adds indented italic lines,
  * outputLogDataWithReplaceLastLine rewrites the final line, and clearStatusWindow empties the
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +32,22 @@
     private View mMainView;
     private Context mContext;
 
+    private static final int SCROLL_DELAY_MS = 100;
+
+    // True while the end of the log is kept in view. Goes false when the reader scrolls up.
+    private boolean mFollowEnd = true;
+    // Position at the previous scroll event, to tell moving up from moving down.
+    private int mLastScrollY;
+
+    private final Runnable mScrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Checked only now, because the reader may have scrolled up since the text was written.
+            if( mFollowEnd )
+                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
+
     ShowLogData( ScrollView s, Context c )
     {
         mScrollView = s;
@@ -36,7 +55,54 @@
         // cast fails otherwise, and every later findViewById depends on it.
         mMainView = (ViewGroup)s.getParent();
         mContext = c;
+
+        mLastScrollY = s.getScrollY();
+        s.getViewTreeObserver().addOnScrollChangedListener( new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateFollowEnd();
+            }
+        });
     }
+
+    // Works out from the scroll movement whether the reader wants to see the end of the log. Text
+    // growing at the end does not move the position, so new lines alone never stop the following.
+    private void updateFollowEnd()
+    {
+        TextView t = mMainView.findViewById( R.id.communication_data );
+        int scrollY = mScrollView.getScrollY();
+        int distance = distanceToEnd();
+
+        // The end is checked first: when the text gets shorter, the position is pulled up to the
+        // new end, and that is not the reader scrolling up.
+        if( distance <= 0 )
+            mFollowEnd = true;
+        else if( scrollY < mLastScrollY )
+            mFollowEnd = false;
+        // Lines can arrive while the reader is on the way down, so one line short is near enough.
+        else if( scrollY > mLastScrollY && distance <= t.getLineHeight() )
+            mFollowEnd = true;
+
+        mLastScrollY = scrollY;
+    }
+
+    // Pixels left to scroll down. Zero or less means that the end is in view.
+    private int distanceToEnd()
+    {
+        if( mScrollView.getChildCount() == 0 )
+            return 0;
+
+        int visible = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return mScrollView.getChildAt( 0 ).getHeight() - visible - mScrollView.getScrollY();
+    }
+
+    // The scroll is posted with a delay, not run at once, so it runs after the new text has been
+    // laid out. Every write posts its own scroll, so the last one always gets its turn.
+    private void scrollToEndLater()
+    {
+        mScrollView.postDelayed( mScrollToEnd, SCROLL_DELAY_MS );
+    }
+
     public void outputLogData( int data )
     {
         outputLogData( mContext.getString(data ), Color.BLACK, true );
@@ -82,6 +148,9 @@
         int lastLineIdx = TextUtils.lastIndexOf( text, '\n');
         text.delete(lastLineIdx+1, text.length());
         t.setText(TextUtils.concat(text, data));
+
+        // The new line can wrap onto more rows than the old one.
+        scrollToEndLater();
     }
 
     void outputLogData( String data, int color, boolean linefeed )
@@ -99,14 +168,7 @@
         if( color != Color.BLACK )
             ((Spannable)t.getText()).setSpan( new BackgroundColorSpan(color), t.length() - data.length(), t.length(), 0 );
 
-        // The scroll is posted 100 ms later, not run at once, so it runs after the appended text
-        // has been laid out.
-        mScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 100);
+        scrollToEndLater();
     }
 
     public void outputStatusData( String data )
@@ -120,12 +182,7 @@
 
         ((Spannable)t.getText()).setSpan( new StyleSpan(Typeface.ITALIC), t.length() - data.length(), t.length(), 0 );
 
-        mScrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        }, 100);
+        scrollToEndLater();
     }
 
     void clearStatusWindow()
@@ -133,5 +190,7 @@
         TextView tv = mMainView.findViewById( R.id.communication_data );
         // Setting an empty string also drops every color and italic span added earlier.
         tv.setText( "" );
+        // Nothing is left to read back to, so the next lines are followed again.
+        mFollowEnd = true;
     }
 }
